Pressing back in the user info dialog closes it at once, even when the user has typed a new nickname or picked another city or birthday and has not saved. The changes vanish without a word, and the user may believe they were kept. When something differs from what was loaded, leaving should first ask whether to discard the changes, with a choice to go on editing. This should apply to the on-screen back button and to any other way the user can cancel the dialog. With nothing changed, or after a successful save, it should close without a question, as now.

The on-screen back branch in onClick does one thing: it calls dismissUserInfoDialog on AccountController. It never looks at the three fields, so a half-finished profile and an untouched one are treated alike. The dialog exists to collect a nickname, a city and a birthday and then save them, so a stray tap on back costs the user everything entered since it opened, and nothing tells them so.

There is a second way out. This class has no handling of its own for the system back key, so that key follows the platform's default, where a cancelable Dialog calls cancel and goes away. A touch outside the window takes the same route if the dialog is set up to allow it. Guarding only the on-screen button would leave the more common gesture just as lossy, so both routes need the same question.

To know whether anything would be lost, I need something to compare against. In onCreate the fields are filled from personalInfo, and I take the baseline from the widgets right after that rather than from the getters. If the stored city is null, setText shows an empty text, and a comparison of null with "" would report a change nobody made. Reading the text back also covers a length limit on the nickname input, should the layout have one, because the baseline is then whatever really ended up in the field.

The nickname is compared trimmed on both sides. The comment at the top of the file says the save sends the trimmed nickname, so a trailing space is not a change that would ever be saved, and asking about it would only be noise. City and birthday are sent as shown, so they are compared exactly as shown.

Comparing texts is better here than setting a marker whenever a field changes. A marker would stay set after the user picks another birthday and then picks the first one again, and it would need a text watcher on the nickname plus a line in every picker callback. A comparison at the moment of leaving needs none of that, and a value that has been put back simply counts as unchanged.

For the cancel route I override cancel and not onBackPressed. An override of onBackPressed would run even if the base class makes the dialog non-cancelable, and would then ask about leaving where the key does nothing today. cancel is only reached by the user once the platform has decided that cancelling is allowed, so whatever the base class configures stays in force. It also takes in the outside touch without further code.

When the user agrees to discard, each route continues the way it began. The on-screen button still goes through AccountController, and the cancel route goes on to the superclass cancel, so a cancel listener, if one is set, still hears about it. That is why the question takes the action to run as a Runnable instead of always ending in one fixed call.

One detail needs care: I don't know from this class whether dismissUserInfoDialog ends in dismiss or in cancel. It is probably dismiss, but if it were cancel, a confirmed discard would ask again and a successful save would ask about data that has just been saved. A small boolean, set just before the controller is called, lets the overridden cancel pass straight through. Both the back branch and the code 1 branch of the save use the same helper, so neither can forget it. Since AccountController creates the dialog with new UserInfoDialog(context, personalInfo), a fresh instance starts with that boolean false.

Take an example where the dialog opens with nickname "river", city "广东省-深圳市-南山区" and birthday "1995-06-01", and the user types "river2" and taps back. Under the present lines dismissUserInfoDialog runs at once and "river2" is gone. Under the new lines "river2" is not equal to "river", the question appears, and the dialog behind it keeps the typed text. Choosing 继续编辑 only closes the question; choosing 放弃修改 closes the dialog as back does today.

Now take a stored city of null and a nickname that the user turns from "river" into "river " with a trailing space. Back closes the dialog immediately at present, and it still does afterwards: the city baseline is "" and the field shows "", and the trimmed nickname equals "river". If the user then picks the birthday "1995-06-02" where "1995-06-01" was loaded, onSelectDataResult puts it in the field, the comparison fails, and leaving asks first.

The override must also be harmless when cancel arrives at an odd time. Before the dialog has been shown, onCreate has not run and the input fields are still null, so comparing them would crash. Checking isShowing first avoids that, and such a call goes directly to the superclass as before. After the dialog has been dismissed the same check keeps a late cancel from putting up a question about a window that no longer exists.

The question is a window of its own, so it has to follow this one. If the dialog leaves the window while the question is up, for example because a save still running finishes with code 1, the question would otherwise stay on screen and refer to nothing. onDetachedFromWindow already cancels a pending request there, and dismissing the question belongs beside it. A quick double tap on back could also ask twice, so a question that is already showing is not opened again.

I use the platform AlertDialog on mContext and do not build a new layout, because the question is two buttons and a sentence, and a custom layout would need resources beyond this class. The existing toast helper would be lighter, with a press-back-again pattern, but that relies on timing and hides the choice to stay. It still has to be checked that mContext is an activity context, which it probably is, since this dialog is created with the same kind of context.

Tests should pin down that back with untouched fields closes without asking, that a change in each of the three fields alone triggers the question on both routes, and that a reverted change does not. They should also cover the null city, the space-only difference in the nickname, and cancel on a dialog that was never shown. Last, a save answered with code 1 must close without a question, while any other code leaves the baseline alone, so leaving after a failed save still asks.

@@ -4,11 +4,14 @@
  * through its two callback methods. Save sends the trimmed nickname with the city and birthday
  * texts as currently shown. On code 1 the returned PersonalInfo goes to AccountController and the
  * dialog closes. Loading is shown during the save, and a pending request is cancelled when the
- * dialog leaves the window.
+ * dialog leaves the window. Leaving with edits that were not saved asks first whether to discard
+ * them.
  */
 package com.hx.layout.account.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,14 @@
     private Button saveButton;
     private PersonalInfo personalInfo;
     private UserCenterRequest request;
+    /** The texts the fields started with; a field that differs from its own holds an unsaved edit. */
+    private String savedNickname;
+    private String savedCity;
+    private String savedBirthday;
+    /** The question whether to discard unsaved edits, null until it is first asked. */
+    private AlertDialog discardQuestion;
+    /** Set once the dialog is being closed for good, so that nothing is asked any more. */
+    private boolean leaving;
 
     /**
      * personalInfo is only stored here and read in onCreate, so it must be non-null by then.
@@ -71,6 +82,11 @@
         cityText.setText(personalInfo.getCity());
         birthdayText = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "tv_info_birthday");
         birthdayText.setText(personalInfo.getBirthday());
+        // Read back from the fields, not from personalInfo: a null value is shown as "" and must
+        // not count as an edit.
+        savedNickname = nicknameInput.getText().toString().trim();
+        savedCity = cityText.getText().toString();
+        savedBirthday = birthdayText.getText().toString();
         saveButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "btn_info_save");
         imgBack.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -81,7 +97,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == imgBack.getId()) {
-            AccountController.getInstance().dismissUserInfoDialog();
+            if (hasUnsavedEdits()) {
+                askToDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveUserInfo();
+                    }
+                });
+            } else {
+                leaveUserInfo();
+            }
         } else if (view.getId() == cityText.getId()) {
             // cityIndices is null until the first pick, so the picker first opens without earlier
             // positions.
@@ -113,7 +138,7 @@
                         // Only on code 1 is data cast to PersonalInfo and handed on before the
                         // dialog closes.
                         AccountController.getInstance().updatePersonalInfo((PersonalInfo) data);
-                        AccountController.getInstance().dismissUserInfoDialog();
+                        leaveUserInfo();
                     }
                 }
             });
@@ -135,9 +160,63 @@
         birthdayText.setText(date);
     }
 
+    /**
+     * The back key, and a touch outside where the dialog allows it, end up here. Unsaved edits are
+     * asked about first; without any the dialog is cancelled straight away.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown the fields do not exist yet, so there is nothing to compare.
+        if (!leaving && isShowing() && hasUnsavedEdits()) {
+            askToDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    UserInfoDialog.super.cancel();
+                }
+            });
+            return;
+        }
+        super.cancel();
+    }
+
+    /** The nickname is compared trimmed, as it is saved; city and birthday as shown. */
+    private boolean hasUnsavedEdits() {
+        return !nicknameInput.getText().toString().trim().equals(savedNickname)
+                || !cityText.getText().toString().equals(savedCity)
+                || !birthdayText.getText().toString().equals(savedBirthday);
+    }
+
+    /** Asks whether to discard the edits and runs onDiscard only if the user agrees. */
+    private void askToDiscard(final Runnable onDiscard) {
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                // Without a listener this button only closes the question; the edits stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Closes the dialog through the controller without asking about edits again. */
+    private void leaveUserInfo() {
+        leaving = true;
+        AccountController.getInstance().dismissUserInfoDialog();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (discardQuestion != null) {
+            // The question must not outlive the dialog it is about.
+            discardQuestion.dismiss();
+        }
         if (request != null) {
             // request stays null if save was never pressed.
             request.cancel();
